The click warnings in AdClickMonitor do not measure what their event names say. The day counters never start over, so a long-running process adds several days together before it reports a daily milestone. A video milestone goes out again on every non-video click while the video count stands on it. The ten-clicks-in-three-minutes warning practically never fires, because its limit is far shorter than three minutes. Count clicks per local calendar day, send each daily milestone at most once a day, and warn on ten clicks within three minutes, so the reports can be trusted. Load reporting must behave as before.

Three of the warnings that hang off recordClick promise a time span: the day totals, the day totals for video, and the ten-click warning whose event name ends in three_ten. None of them keeps that promise at present. I treat this as one problem, because the fault is the same each time: the code counts clicks but does not tie the count correctly to the period named in the event.

The day totals come first. dayClicks and dayVideoClicks are incremented on each click, and nothing in the click path ever puts them back to zero. They are really totals for the life of the process. Take a process that sees 12 clicks on one day and 8 on the next: the eighth click of the second day brings dayClicks to 20, and ad_monitor_click_warn_day_twenty goes out although neither day came near twenty. Once the total has passed 50, no case matches again, so a truly heavy day later on is silent.

The second fault is in checkDayWarn. Its comment argues that matching exact values sends each milestone once, because every call raises dayClicks by one. That holds for dayClicks, but dayVideoClicks moves only when the type equals "video", while both switches run on every click. With dayVideoClicks at 10, the next banner click leaves it at 10 and sends ad_monitor_click_warn_day_video_ten a second time, and so does every further non-video click until another video click arrives.

The third is a unit mistake. The ten-click test compares a difference of Utils.getElapsedRealtime values with 3 * 60. The load window subtracts readings of the same clock and compares them with 60 * 1000 for its one-minute span, so the clock counts milliseconds and 3 * 60 is 180 milliseconds, not three minutes. Ten clicks spaced ten seconds apart have 90000 between the first and the tenth. Under the present test 90000 exceeds 180, the oldest stamp slides out and nothing is sent. Measured against 180000, the same tenth click raises the warning and empties the list.

For the unit I want one named minute that both the load window and the click span are built from, rather than just another factor of 1000 in the click test. The two places disagree precisely because each spells out its own arithmetic. In reportLoad the value stays 60000 and the comparison stays strict, so load windows open and close exactly as they do now. That matters because AdSdkManager and LoadAdTask both call reportLoad with the type of their parameter.

For the day boundary I derive a number from the local calendar, year times 1000 plus day of year, and keep it beside the counters. When a click finds a different number, the counters and the record of sent milestones go back to zero before that click is counted, so a click just after midnight is the first of its own day. The elapsed clock cannot do this job: it would give a rolling 24 hours from some arbitrary click, which is not what a report reader understands by a day.

I test for a different day, not for a later one. If the device clock is wrongly set to a future date and then corrected, a later-than test would hold the counters on that future day until the calendar caught up. With inequality, the correction simply starts a fresh day. The cost is that moving the clock back and forth across midnight restarts the count, which I accept for a warning of this kind. A change of time zone that alters the local date has the same effect.

A timer that resets the counters at midnight would be the other route. It needs something scheduled and something to cancel it, and it would still have to cope with clock changes. Checking on the click is enough because nothing in the click path needs the totals between clicks. The one visible consequence is that the public counters keep yesterday's values until the first click of the new day arrives.

For milestones I replace the exact matches with rising tables and a stored number of milestones already sent today. A call sends whatever the count has reached beyond that number and moves it forward. In the banner example the tenth video click sends the ten event and records one milestone; the banner click finds the count still at 10, short of 20, and sends nothing. I considered running the video switch only when the type is "video", which would cure the repeat inside recordClick. But checkDayWarn is public, and a separate call to it would still resend, so the memory belongs with the counters.

That does change checkDayWarn for anyone calling it directly: a second call with unchanged counters is now silent, where today it repeats the event as long as a total sits on a milestone. I think that is the correct meaning of a daily milestone. The event names and thresholds are untouched, and the total milestone still goes out ahead of the video one when a single click reaches both.

Reset, increment and milestone bookkeeping now form one step, so they need a lock; otherwise a click on another thread could reset the counters between this click's increment and its check. I give them a lock of their own instead of borrowing clickWindow, since untrackable types are counted for the day too and never touch the ring. The lock is reentrant, so recordClick can call checkDayWarn while holding it. Events go out under that lock, which keeps counting and sending together at the price of holding it during a report; warnings are rare enough for that to be reasonable.

Some things I deliberately leave alone. The recent-click list is not cleared at midnight, because nine clicks just before twelve and one just after are still ten within three minutes. The order inside recordClick stays the same, with the ten-click event ahead of the day events. A null type still fails at the same comparison as before. The totals also remain in memory only, so a process restart within a day begins again from zero; surviving that would need stored data, which is a separate decision.

People reading the reports will notice two shifts. The three_ten event will appear far more often, since a span of 180 milliseconds is hardly reachable by hand, and the day events will drop for processes that stay alive across midnight. Both follow from the warnings finally matching their names, but anyone comparing figures over time should expect the step.

A test should pin down the edges. Ten clicks with exactly 180000 between the first and the tenth must warn, and 180001 must not. Ten video clicks followed by several banner clicks must give a single video_ten event. Twelve clicks, a change of date and eight more must leave dayClicks at 8 with no twenty event, and twelve further clicks that same day must then send it once. Finally, a load arriving 60000 after the window start must still fall inside that window.

@@ -2,8 +2,10 @@
  * Tracks ad shows, clicks and load requests in one shared instance and sends warning events when
  * their rates pass fixed limits. Shows and clicks of trackable ad types go into a 16-slot ring
  * buffer, and six clicks inside it raise a click warning and clear the buffer. Each recordClick
- * call also bumps daily counters checked against milestones and keeps a short list of recent click
- * times. Loads are counted in one-minute windows, and more than 100 in a window raises a report
+ * call also bumps daily counters, which start again from zero on the first click of a new local
+ * day and send each milestone at most once a day, and keeps a short list of recent click times to
+ * spot ten clicks within three minutes. Loads are counted in one-minute windows, and more than 100
+ * in a window raises a report
  * warning. Every warning goes through trackEvent, which reports to StartupReporter and then to
  * UmengNative.
  */
@@ -15,6 +17,7 @@
 import com.brilavan.core.kinetic.jni.UmengNative;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,33 @@
     // Click monitor over a window of 16 records:
     // 2 marks a click, 1 marks a show
     private static final int CLICK_WINDOWS = 16;
+
+    /**
+     * One minute in milliseconds, the unit of Utils.getElapsedRealtime; spans measured with that
+     * clock are built from it.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Ten clicks inside this span raise a warning, so the nine before the current one are kept
+    private static final long BURST_SPAN_MS = 3 * MINUTE_MS;
+    private static final int BURST_STAMPS = 9;
+
+    /**
+     * Day milestones in rising order; the event for each one stands at the same index in the
+     * array below it.
+     */
+    private static final int[] DAY_CLICK_MARKS = {20, 30, 40, 50};
+    private static final String[] DAY_CLICK_EVENTS = {
+            "ad_monitor_click_warn_day_twenty",
+            "ad_monitor_click_warn_day_thirty",
+            "ad_monitor_click_warn_day_forty",
+            "ad_monitor_click_warn_day_fifty"
+    };
+    private static final int[] DAY_VIDEO_MARKS = {10, 20, 30};
+    private static final String[] DAY_VIDEO_EVENTS = {
+            "ad_monitor_click_warn_day_video_ten",
+            "ad_monitor_click_warn_day_video_twenty",
+            "ad_monitor_click_warn_day_video_thirty"
+    };
     /**
      * Number of ring slots currently holding a click; recordShow and recordClick keep it in step
      * with the slot they overwrite.
@@ -48,8 +78,8 @@
     public int dayVideoClicks = 0;//视频 点击 数量
 
     /**
-     * Elapsed-realtime stamps of recent clicks, at most 9 entries, used to spot ten clicks in a
-     * short span.
+     * Elapsed-realtime stamps of recent clicks, at most 9 entries, used to spot ten clicks within
+     * three minutes.
      */
     public ArrayList<Long> clickTimes = new ArrayList<>();
     public static final AdClickMonitor instance = new AdClickMonitor();
@@ -59,6 +89,21 @@
      */
     public int loadCounts = 0;
     public long loadStartTime = 0;
+
+    /**
+     * Guards the day counters, the fields below and clickTimes; recordClick releases it before
+     * taking the clickWindow lock.
+     */
+    private final Object dayLock = new Object();
+    /**
+     * Local day the day counters belong to, as year * 1000 + day of year; 0 before any click.
+     */
+    private int countedDay = 0;
+    /**
+     * How many entries of DAY_CLICK_MARKS and DAY_VIDEO_MARKS have been sent for countedDay.
+     */
+    private int dayClicksWarned = 0;
+    private int dayVideoClicksWarned = 0;
 
     public static AdClickMonitor shared() {
         return instance;
@@ -101,6 +146,43 @@
 
     }
 
+    /**
+     * Clears the day counters and their sent milestones when the local date differs from the one
+     * they were counted on. Any difference counts, so a clock set back also starts a new day.
+     */
+    private void startDayIfChanged() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == countedDay) {
+            return;
+        }
+        countedDay = today;
+        dayClicks = 0;
+        dayVideoClicks = 0;
+        dayClicksWarned = 0;
+        dayVideoClicksWarned = 0;
+    }
+
+    /**
+     * Records the current click time and tells whether it is the tenth click within
+     * BURST_SPAN_MS; if so the list is emptied and counting starts again.
+     */
+    private boolean isClickBurst() {
+        long now = Utils.getElapsedRealtime();
+        if (clickTimes.size() < BURST_STAMPS) {//最近十次点击
+            clickTimes.add(Long.valueOf(now));
+            return false;
+        }
+        if (now - clickTimes.get(0) <= BURST_SPAN_MS) {
+            clickTimes.clear();
+            return true;
+        }
+        // Too far apart: the oldest stamp slides out.
+        clickTimes.remove(0);
+        clickTimes.add(Long.valueOf(now));
+        return false;
+    }
+
     public final void warnClick() {
         logEvent("ad_monitor_click_warn");
         LogHelper2.debugLog("ad_monitor", "clickWarn ");
@@ -108,30 +190,20 @@
 
     public void recordClick(String adType) {
         //点击统计 一天 告警
-        dayClicks++;
-        if(adType.equals("video")){
-            dayVideoClicks++;
-        }
-        // The list fills to 9 stamps; from then on each new click is compared against the oldest
-        // stored one.
-        if (clickTimes.size() < 9) {//最近十次点击
-            clickTimes.add(Long.valueOf(Utils.getElapsedRealtime()));
-        } else if (clickTimes.size() == 9) {
-            // A difference of at most 180, in the units Utils.getElapsedRealtime returns, counts
-            // as ten clicks too close together; the list is emptied and counting starts again,
-            // otherwise the oldest stamp slides out.
-            long diff = Utils.getElapsedRealtime() - clickTimes.get(0);
-            if (diff <= 3 * 60) {
-                clickTimes.clear();
+        synchronized (dayLock) {
+            // Comes first, so a click after midnight is the first one of its own day.
+            startDayIfChanged();
+            dayClicks++;
+            if(adType.equals("video")){
+                dayVideoClicks++;
+            }
+            if (isClickBurst()) {
                 logEvent("ad_monitor_click_warn_three_ten");
-            } else {
-                clickTimes.remove(0);
-                clickTimes.add(Long.valueOf(Utils.getElapsedRealtime()));
             }
-        }
-        // Runs after the day counters are bumped, so the call that reaches a milestone is the one
-        // that reports it.
-        checkDayWarn();
+            // Runs after the day counters are bumped, so the call that reaches a milestone is the
+            // one that reports it.
+            checkDayWarn();
+        }
 
 
         if (!isTrackable(adType)) {
@@ -166,39 +238,29 @@
         }
     }
 
+    /**
+     * Sends the milestones the day counters have reached and that have not gone out for this day
+     * yet; a repeated call with unchanged counters sends nothing.
+     */
     public void checkDayWarn() {
-        // Each call raises dayClicks by exactly one and the cases match exact values, so each
-        // milestone event is sent once, on the call that reaches it.
-        switch (dayClicks) {
-            case 50:
-                logEvent("ad_monitor_click_warn_day_fifty");
-                break;
-            case 40:
-                logEvent("ad_monitor_click_warn_day_forty");
-                break;
-            case 30:
-                logEvent("ad_monitor_click_warn_day_thirty");
-                break;
-            case 20:
-                logEvent("ad_monitor_click_warn_day_twenty");
-                break;
-            default:
-                break;
-        }
-
-        switch (dayVideoClicks) {
-            case 30:
-                logEvent("ad_monitor_click_warn_day_video_thirty");
-                break;
-            case 20:
-                logEvent("ad_monitor_click_warn_day_video_twenty");
-                break;
-            case 10:
-                logEvent("ad_monitor_click_warn_day_video_ten");
-                break;
-            default:
-                break;
-        }
+        synchronized (dayLock) {
+            dayClicksWarned = sendMarks(DAY_CLICK_MARKS, DAY_CLICK_EVENTS,
+                    dayClicksWarned, dayClicks);
+            dayVideoClicksWarned = sendMarks(DAY_VIDEO_MARKS, DAY_VIDEO_EVENTS,
+                    dayVideoClicksWarned, dayVideoClicks);
+        }
+    }
+
+    /**
+     * Skips the first sent marks, sends the event of each further one that count has reached, and
+     * returns the new number of marks sent.
+     */
+    private int sendMarks(int[] marks, String[] events, int sent, int count) {
+        while (sent < marks.length && count >= marks[sent]) {
+            logEvent(events[sent]);
+            sent++;
+        }
+        return sent;
     }
 
     public final void warnReport() {
@@ -246,7 +308,7 @@
         // A gap over 60000 or a negative gap starts a new window; on the very first call
         // loadStartTime is 0, so the window always starts here.
         long diff = Utils.getElapsedRealtime() - loadStartTime;
-        if (diff > 60 * 1000 || diff < 0) {
+        if (diff > MINUTE_MS || diff < 0) {
             // reset
             loadStartTime = Utils.getElapsedRealtime();
             loadCounts = 0;
